The schedule chart draws one bar per month, but nothing tells the user how the current schedule compares with the original one overall. They have to add up the bars themselves.

Make the overall share of originally scheduled flights that are still offered available to the screen as a localised percentage. Extra flights in one month must not hide cuts in another. The screen also needs to know whether any month was reduced at all, so that it need not explain an "original" bar that never appears. Neither value may linger once the chart is hidden. Bars, title and tooltips stay as they are.

When the mapping succeeds today, the subscriber does two things: it passes the bars to `update(result)` and sets `title`. The title is built from the origin airport code and the destination's short name, so it carries no figure about the schedule. Each bar holds the current availability, the original availability only when it is higher, and the original availability again for the tooltip. The comparison is therefore there month by month, but no overall figure is published, even though every number needed for it is already in the mapped list.

The obvious calculation is total current flights divided by total original flights, and I think it is wrong for this chart. Take two months: the first has 80 current flights against 100 original ones, the second has 120 against 100. The totals are 200 and 200, which gives 100%, although the first month lost a fifth of its flights. The bars would show that cut while the summary denied it. I count each month only up to its original availability instead, so the remaining flights are 80 plus 100, which is 180 of 200, or 90%. For those inputs the present code publishes only the bars and the title. The new code publishes the same bars and title, plus "90%" in an English locale and a true reduced flag.

The flag answers a separate question for the layout. `originalAvailabilityLabel` explains the original schedule, but a bar carries the separate original value only when that is higher than the current one. If no month was cut, the legend explains something the user cannot find in the chart. The flag is true when at least one month has an original availability above its current one, which is the same strict comparison the bars use, so equal values do not count as a reduction.

Rounding needs care. A percent formatter with default settings rounds to the nearest whole percentage, so 997 remaining flights out of 1000 would read as 100% while the flag says something was cut. I compute the percentage with integer division, which gives 99 here, and only then hand it to the formatter as 0.99. A result of 100% therefore means that no month was reduced. The cost falls at the other end, where 4 flights left out of 1000 read as 0%. I accept that, because overstating what is left is the worse mistake. The sums use `Long`, so multiplying by 100 cannot realistically overflow.

If the original availability adds up to zero, there is no share to express. A month with 5 current flights and 0 original ones gives a null percentage and a false flag, not a division by zero or an invented 100%. The chart itself still appears with its title, because such a month remains valid data for a bar.

The arithmetic belongs with the mapping. An extra `map` step ahead of `subscribeOn` runs on the computation scheduler along with the supplier, and a small private class carries the bars together with the two derived values. Formatting is different: `NumberFormat` is not thread-safe, so I keep it in the subscriber, which runs on the main scheduler. Reading `value3` with a non-null assertion is safe because the mapping passes `originalAvailability` as the last argument of every bar. Should that ever change, the exception reaches the existing error handler, which reports it and hides the chart.

Hiding has to clear the new values. `title` deliberately keeps its previous text when the chart is hidden, but a percentage left over from another destination would be misleading if a layout bound it outside the chart. There are two places that hide the chart, the check for empty months and the error handler, so both go through one private function that calls `hide()`, sets the percentage to null and sets the flag to false. I do not override `hide()` itself, because that would depend on how the parent class declares it.

Callers are unaffected. `ExploreMapActivity` calls `update` with the flag, the origin code and the result, and that signature stays the same. The view model is already handed to the bottom sheet and results bindings, so a layout can bind the two new `LiveData` properties directly. Actually displaying them is a separate layout change, and the wording around the percentage belongs there too. Before the first update both properties hold no value, which a layout should treat as nothing to show.

Tests should use immediate schedulers and pin down the mixed case of 80 of 100 and 120 of 100, expecting 90% in a fixed locale and a true flag. Further cases are equal values giving 100% and false, 997 of 1000 giving 99% and true, and zero original flights giving null and false. A last one should update with valid months and then call `update` with `showCovidInfo` false, checking that the percentage is null and the flag false while `title` keeps its text.

@@ -3,7 +3,9 @@
  * with no network call. update hides the chart when the flag is off or there are no months;
  * otherwise it maps the months on the computation scheduler, then on the main scheduler pushes the
  * bars and sets the title. Each bar holds the current availability, the original availability only
- * when it is higher, and the original availability again for the tooltip.
+ * when it is higher, and the original availability again for the tooltip. Next to the bars it
+ * publishes the share of the original schedule that is still offered over all months, and whether
+ * any month was reduced. Both are cleared whenever the chart is hidden.
  */
 package com.pelratra.android.explore.details
 
@@ -26,6 +28,12 @@
      */
     private val numberFormatter = NumberFormat.getInstance()
 
+    /**
+     * Formats the remaining share as a whole percentage in the default locale. Used on the main
+     * scheduler only, because NumberFormat is not thread-safe.
+     */
+    private val percentFormatter = NumberFormat.getPercentInstance()
+
     override val value1Color: Int = R.color.exploreBarChartScheduleCurrent
     override val value2Color: Int = R.color.exploreBarChartScheduleOriginal
     override val value3Color: Int = R.color.transparent
@@ -38,6 +46,18 @@
      * Set only after a successful mapping, so hiding the chart leaves the previous title in place.
      */
     val title: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Share of the originally scheduled flights that are still offered, as a localised percentage.
+     * Null while the chart is hidden or when no flights were originally scheduled.
+     */
+    val remainingAvailability: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * True when at least one month offers fewer flights than originally scheduled, which is when
+     * the chart contains bars for the original availability.
+     */
+    val hasReducedMonths: MutableLiveData<Boolean> = MutableLiveData()
 
     val currentAvailabilityLabel : String = getString(
             R.string.EXPLORE_CURRENT_AVAILABILITY_EXPLANATION,
@@ -59,7 +79,7 @@
         // Hides when the flag is off, scheduleInfo is null, or it has no months.
         val scheduleMonths = if (showCovidInfo) exploreResult.scheduleInfo?.months else null
         if (scheduleMonths.isNullOrEmpty()) {
-            hide()
+            hideChart()
         } else {
             Single
                     .fromSupplier {
@@ -73,16 +93,46 @@
                                     it.originalAvailability)
                         }
                     }
+                    .map { ScheduleChart(it) }
                     .subscribeOn(schedulersProvider.computation())
                     .observeOn(schedulersProvider.main())
-                    .subscribe({ result ->
-                        update(result)
+                    .subscribe({ chart ->
+                        update(chart.bars)
                         title.value = getString(R.string.EXPLORE_SCHEDULE_GRAPH_TITLE, originAirportCode, exploreResult.airport.shortName)
+                        remainingAvailability.value = chart.remainingPercent?.let { percentFormatter.format(it / 100.0) }
+                        hasReducedMonths.value = chart.hasReducedMonths
                     }, {
                         // Mapping failures are reported and the chart is hidden.
                         CrashReporter.crashlytics(it)
-                        hide()
+                        hideChart()
                     })
         }
     }
+
+    private fun hideChart() {
+        hide()
+        remainingAvailability.value = null
+        hasReducedMonths.value = false
+    }
+
+    /**
+     * The mapped bars with the values derived from all of them. Relies on the third value of every
+     * bar being filled with the original availability.
+     */
+    private class ScheduleChart(val bars: List<ExploreBarChartBarParams>) {
+
+        val hasReducedMonths: Boolean = bars.any { it.value3!! > it.value1 }
+
+        /**
+         * Rounded down, so 100 means that no month was reduced.
+         */
+        val remainingPercent: Long?
+
+        init {
+            val original = bars.map { it.value3!!.toLong() }.sum()
+            // Flights added in one month must not make up for flights cut in another.
+            val remaining = bars.map { minOf(it.value1, it.value3!!).toLong() }.sum()
+            remainingPercent = if (original > 0) remaining * 100 / original else null
+        }
+    }
 }
